A component type that the view factory has no branch for is drawn as a dummy row without any error, and the only remedy is to change the factory itself. A feature that brings its own component type should be able to supply the view holder for that class from outside, for the life of the process. Subclasses should get the holder of their nearest supplied superclass, and supplying a class again should replace the earlier holder. An interface should be refused with an error. Types that already have a branch, and types nobody supplies, must behave as today.

createComponentViewHolder is one `when` over ComponentType whose branches are `is` tests. The first matching branch builds the holder, and a type that matches none reaches the else case, which returns ComponentDummyViewHolder(parent). The comment above the `when` already admits the consequence: a new type without a branch renders as a dummy row and raises no error. So every feature that introduces a component has to come back to this central object, and forgetting to do so only shows up on screen.

The need is an extension point for types the factory does not know. I add a registerViewHolder function that takes a ComponentType class and a creator function, and I let the else case consult those registrations before it falls back to the dummy holder. A creator receives the parent and the view model, which is what ComponentSpaceViewHolder and ComponentListItemSelectionViewHolder are built from. Because both arrive as arguments, a creator has no reason to capture anything from a screen.

The order of consultation matters. Looking at registrations before the `when` would let a feature override built-in holders, which sounds flexible. However, the KDoc says that the adapter downcasts some results to attach extra listeners, so replacing one of those holders could probably break a screen far from the registration. Asking only in the else case means that every type with a branch keeps its holder whatever is registered. The price is that registering a class which a branch already covers has no effect, so the KDoc of registerViewHolder has to say so.

The lookup starts at the runtime class of the type and walks up through its superclasses until it finds a creator. This keeps the property that the `is` branches have, namely that a subtype gets the holder of the type it extends. I prefer it to testing the registrations one after another with isInstance, because that would make the result depend on which feature registers first when one registered class extends another. Walking up always finds the nearest class, in any registration order. The walk never visits interfaces, so an interface key could never match. registerViewHolder therefore rejects one through require, which throws IllegalArgumentException, rather than accepting a registration that silently does nothing.

Take a class PollComponent that extends ComponentType and matches no branch. Under the present lines it reaches else and yields a ComponentDummyViewHolder. Under the new lines, with a creator registered for PollComponent that returns a PollViewHolder, the else case finds that creator at the first step and returns the PollViewHolder. A QuizComponent that extends PollComponent and has no registration of its own misses at the first step, moves to its superclass and also gets a PollViewHolder. If nothing is registered, both walks end at null and the result is the dummy holder, exactly as now.

For a built-in type the result does not move. A ComponentType.ListItemSelection gives ComponentListItemSelectionViewHolder(parent, viewModel) before and after, even if somebody registers a creator for that class, since its branch matches before else is reached. ComponentAdapter passes viewModel.componentList[viewType] as the type and calls apply on the result. The signature and the non-null return type of createComponentViewHolder both stay, so that call needs no change.

Registering the same class twice replaces the earlier creator. Throwing would punish a feature whose setup code happens to run more than once, and replacement is harmless there. I leave out a way to unregister: if a screen registered on creation and unregistered on destruction, the old instance of a recreated screen could remove what the new instance had just registered. Registrations therefore last as long as the process, and the KDoc warns that a creator must not capture an activity, fragment or view. The map is a plain HashMap without locking, because holders are created on the main thread and registration is documented to happen there too. A registration affects only holders built after it, so it has to come before the list is shown.

Several comments become false and need to follow the behaviour. The object can no longer call itself a stateless singleton, since it now holds the table of creators, though it still keeps no reference to the holders it builds. The file header, the KDoc of createComponentViewHolder and the note above the `when` also describe the else case or the constructor arguments, so each of them has to mention registered creators.

A test should pin down that an unregistered type still gives a ComponentDummyViewHolder, that a registered class gives its creator's holder, and that the creator receives the same parent and view model that were passed in. It should also cover a subclass with no registration, a class and its subclass registered in both orders, a second registration that replaces the first, and an interface being refused. One more case should register a creator for a built-in type and check that the built-in holder still comes back. Because the registrations live in a singleton, each test should use component classes of its own.

@@ -1,7 +1,8 @@
 /*
  * Maps each ComponentType to the view holder that draws it, building the holder inside the given
  * parent. The branches are `is` tests, so a subtype of a listed type gets that type's holder. A
- * type with no branch falls to the else case, which builds a ComponentDummyViewHolder. Most
+ * type with no branch falls to the else case, which uses the creator registered for its class or
+ * nearest superclass, and builds a ComponentDummyViewHolder when there is none. Most
  * holders also receive the view model, while the dummy and divider holders are built from the
  * parent only. ComponentAdapter calls this once per view type from onCreateViewHolder and then
  * calls onCreate on the result.
@@ -38,22 +39,46 @@
 import com.syrefen.solvalin.app.manhattan.ui.widget.component.viewmodel.BaseComponentViewModel
 
 /**
- * Stateless singleton: each call builds a new holder and keeps no reference to it, so the caller
+ * Builds a new view holder inside the given parent. It must return a fresh holder on every call.
+ */
+typealias ComponentViewHolderCreator = (ViewGroup, BaseComponentViewModel) -> BaseComponentViewHolder<*>
+
+/**
+ * Singleton whose only state is the table of registered creators. Each createComponentViewHolder
+ * call builds a new holder and keeps no reference to it, so the caller
  * owns the result and drives its lifecycle calls such as onCreate, onAppear and onDisappear.
  */
 object ComponentViewFactory{
+    private val registeredCreators = HashMap<Class<*>, ComponentViewHolderCreator>()
+
+    /**
+     * Supplies the holder for a component class that has no branch in createComponentViewHolder.
+     * Subclasses use it too, unless a nearer superclass or the subclass itself is registered.
+     * Registering a class again replaces its creator. A class that a branch already covers keeps
+     * its built-in holder, so registering it has no effect.
+     *
+     * Call this on the main thread, before the list is shown. The creator is kept for the life of
+     * the process, so it must not capture an activity, a fragment or a view.
+     */
+    fun registerViewHolder(typeClass: Class<out ComponentType>, creator: ComponentViewHolderCreator){
+        // The lookup only walks up superclasses, so an interface would never be found.
+        require(!typeClass.isInterface){ "Cannot register a view holder for interface ${typeClass.name}" }
+        registeredCreators[typeClass] = creator
+    }
+
     /**
      * The return type is BaseComponentViewHolder<*>, so the adapter can treat every result alike
      * and only downcasts for holders that need extra listeners. The parent goes to every holder
-     * constructor, and the view model goes to all but the dummy and divider holders. For example,
+     * constructor, and the view model goes to all but the dummy and divider holders. A registered
+     * creator receives both. For example,
      * Title gives ComponentTitleViewHolder(parent, viewModel), while Divider gives
      * ComponentDividerViewHolder(parent).
      */
     fun createComponentViewHolder(parent: ViewGroup, viewModel: BaseComponentViewModel, type: ComponentType)
             : BaseComponentViewHolder<*>{
         // Branches are tried top to bottom, and the first `is` match wins. A new ComponentType
-        // needs its own branch here; otherwise it renders as a dummy row through the else case
-        // without any error.
+        // needs its own branch here or a creator passed to registerViewHolder; otherwise it
+        // renders as a dummy row through the else case without any error.
         return when(type){
             is ComponentType.Dummy -> ComponentDummyViewHolder(parent)
             is ComponentType.Space -> ComponentSpaceViewHolder(parent, viewModel)
@@ -79,7 +104,22 @@
             is ComponentType.MessageRelayContents -> ComponentMessageRelayContentsViewHolder(parent, viewModel)
             is ComponentType.MessageRelayInfo -> ComponentMessageRelayInfoViewHolder(parent, viewModel)
             is ComponentType.ListItemSelection -> ComponentListItemSelectionViewHolder(parent, viewModel)
-            else -> ComponentDummyViewHolder(parent)
+            else -> createRegisteredViewHolder(parent, viewModel, type) ?: ComponentDummyViewHolder(parent)
         }
     }
+
+    // Walks from the runtime class up, so the nearest registered class wins in any registration
+    // order. Returns null when neither the class nor any superclass is registered.
+    private fun createRegisteredViewHolder(parent: ViewGroup, viewModel: BaseComponentViewModel, type: ComponentType)
+            : BaseComponentViewHolder<*>? {
+        var typeClass: Class<*>? = type.javaClass
+        while(typeClass != null){
+            val creator = registeredCreators[typeClass]
+            if(creator != null){
+                return creator(parent, viewModel)
+            }
+            typeClass = typeClass.superclass
+        }
+        return null
+    }
 }
